The search test checks one pass only: type a query, narrow it by division, widen it to all technologies, then type a query that matches nothing. It never checks that the search recovers. Going back to the preferred division could keep the other divisions' rows. A matching query after an empty result could leave the list empty. Typing the same words in another order could rank them differently. Any of these would leave a user with stale or wrong results and the test would still pass. The test should pin these cases down, and the all-technologies list should be shown to contain everything the knitting list had.

The test opens the search module from the bottom bar of a freshly updated main activity with knitting as the preferred division. It types "needle gauge knitting brochure" and asserts nine rows: the "Media library" header, the brochure, the animation and video as an unordered pair, the "Products" header, the two needles, and the "Toolbox" header with "Needle gauge". Then it sets the division spinner to position 0, checks that the first four rows are unchanged and that some other divisions' rows have joined, and finally types "zzzz" and expects an empty list.

What the test never does is go backwards. Each state is checked only once, reached from the state before it. A search screen that keeps the rows of the widest filter after the filter is narrowed again would pass. So would one that stays empty after a query that found nothing. A user runs into both of these all the time by switching a division on and off, or by mistyping and then fixing the query. The test also says "a query of several words" but never shows that those words work as a set rather than as a phrase in a fixed order.

I will extend this same scenario instead of writing a new test method. The activity start, the data update and the module click are costly, and the new checks are really about moving from one state to the next. Reusing the knitting list as the reference keeps the new assertions small and exact. Once the first query has run, `knitting` is the agreed answer for that query in that division. Any later return to the same query and division should give it back unchanged.

For word order I type "brochure knitting gauge needle" and check three things. The row count must match, and the nine rows for the original query would have to come back as nine. The first two rows must be exactly "Media library" and "Knitting brochure", because the brochure matches two words and should still lead. The set of rows must be the same. I do not compare the whole list in order. The existing assertions already treat the animation/video pair and the two needles as ties whose order is not fixed, and a different query string could order those ties differently. Requiring more would make the test stricter than the behaviour it describes.

After that I type the original query again and require the full list to equal `knitting`, order included. This also makes sure the division switch that follows starts from the same state as before. Otherwise the existing exact comparison of `all.subList(0, 4)` with `knitting.subList(0, 4)` would rest on ties from the reordered query. The original string goes into a local `query` so that all three uses cannot drift apart.

For the division, I read the spinner's selected position before setting it to 0 and assert that it is greater than 0. Index 0 is the all-technologies entry and knitting is preferred, so the starting position cannot be 0. Recording it means I do not have to guess where knitting sits in the spinner. With all technologies selected, I also require that `all` contain every row of `knitting` and be strictly longer. All technologies is a widening, so nothing the knitting search found, headers included, should drop out. The existing check only names four extra rows and compares the first four positions. Then I select the recorded position again and require the list to equal `knitting` once more.

The last case runs after "zzzz" has emptied the list. At that point the preferred division is selected again, so typing `query` should give exactly the nine knitting rows. With the current lines the test ends on the empty list and says nothing about what follows.

As examples: today, selecting the preferred position after all technologies is never done, so a list that still showed "Weaving brochure" there would go unnoticed. After the change, that list must equal the nine-row `knitting` list, so such a row fails the test. Likewise, typing "needle gauge knitting brochure" after "zzzz" is not checked today. After the change it must produce nine rows starting with "Media library" and "Knitting brochure".

To avoid repeating set-text, wait, read-rows in each new case, I add a small helper beside `shown` that types a query, runs the loop for 1000 ms as the first query does, and returns the shown rows. I leave the existing inline steps alone, including the longer 2000 ms wait for "zzzz", so that nothing already checked changes timing. The division return keeps its own spinner call and waits 1000 ms, as the first switch does.

The class comment describes the scenario, so I extend it to mention word order, the return to the division and the refilling after an empty result. No existing assertion is removed or loosened. Each new one either compares against the list the test already accepted or follows from the widening that all technologies already stands for.

@@ -27,7 +27,9 @@
 
 /**
  * The search from the bottom bar after a data update: a query of several words finds the seed documents in their
- * sections, better matches first; the division filter narrows them; a query that matches nothing shows nothing.
+ * sections, better matches first, whatever the order of the words; the division filter narrows them, and going back
+ * to the division brings back its own results only; a query that matches nothing shows nothing, and the list fills
+ * again once the query matches anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -49,7 +51,8 @@
         RecyclerView results = main.findViewById(R.id.fragment_search_recycler_view);
 
         // Four words in the preferred division: the brochure matches two of them and leads its section.
-        field.setText("needle gauge knitting brochure");
+        String query = "needle gauge knitting brochure";
+        field.setText(query);
         AppRun.run(1000);
         List<String> knitting = shown(results);
         assertEquals(9, knitting.size());
@@ -61,17 +64,38 @@
                 new HashSet<>(knitting.subList(5, 7)));
         assertEquals(Arrays.asList("Toolbox", "Needle gauge"), knitting.subList(7, 9));
 
+        // The same words in another order: the same rows, the brochure still leading its section.
+        List<String> reordered = searchFor(field, results, "brochure knitting gauge needle");
+        assertEquals(knitting.size(), reordered.size());
+        assertEquals(knitting.subList(0, 2), reordered.subList(0, 2));
+        assertEquals(new HashSet<>(knitting), new HashSet<>(reordered));
+
+        // The first words again: the very same list.
+        assertEquals(knitting, searchFor(field, results, query));
+
         // All technologies: the other divisions' matches and the corporate news join them.
         Spinner division = main.findViewById(R.id.division_filter_divisions_spinner);
+        int preferred = division.getSelectedItemPosition();
+        assertTrue(preferred > 0);
         division.setSelection(0);
         AppRun.run(1000);
         List<String> all = shown(results);
         assertEquals(knitting.subList(0, 4), all.subList(0, 4));
         assertTrue(all.containsAll(Arrays.asList("Weaving brochure", "Company profile", "News", "Weaving needle Standard")));
+        assertTrue(all.containsAll(knitting));
+        assertTrue(all.size() > knitting.size());
+
+        // Back to the preferred division: the other divisions' matches leave again.
+        division.setSelection(preferred);
+        AppRun.run(1000);
+        assertEquals(knitting, shown(results));
 
         field.setText("zzzz");
         AppRun.run(2000);
         assertEquals(Collections.emptyList(), shown(results));
+
+        // A matching query after nothing matched: the list fills as before.
+        assertEquals(knitting, searchFor(field, results, query));
     }
 
     /**
@@ -90,4 +114,13 @@
         }
         return shown;
     }
+
+    /**
+     * The rows shown once the query is typed into the search field and the search has had time to run.
+     */
+    private static List<String> searchFor(EditText field, RecyclerView results, String query) {
+        field.setText(query);
+        AppRun.run(1000);
+        return shown(results);
+    }
 }
